A search response for completable actions reports its start, its items and whether more results exist, but not where the following page begins. Every caller that pages through results has to work that out, and can easily get it wrong on a short or empty page. The response should give the start to request next, or clearly say there is none, without altering what it reports today.

The class describes itself as one page of results: an item list plus count, total count, start, limit and a more-results flag. hasMoreResults() only passes its flag through internalGetBoolean, so it says whether to continue but not from where. The search request takes its parameters as a plain map, so a caller who wants the next page has to put a start value in it and must derive that value first. The response already holds everything needed, so the calculation belongs here.

The obvious formula is start plus limit, but I prefer start plus the number of items actually received. Limit is what was asked for, and a page can come back shorter. With start 20, limit 10, seven items and the flag true, adding the limit gives 30 and would skip three positions, while adding the item count gives 27. This assumes start is an item offset and not a page number. The name and its place beside limit make that probable, but it still has to be checked against the service. I also read the raw fields, because the internalGet helpers may substitute something for a missing value, and here missing has to stay distinct from zero.

Some pages have no usable answer, and for those the new getter returns null. If start is absent, guessing zero could send a caller on a later page back to the beginning, so I do not guess. If items is null or empty, the sum would equal the current start, and a loop that trusted it would request the same page forever. Null therefore means that no next start can be given, which is not always the same as the end of the results. The comment on the getter should say so and point to hasMoreResults() for telling the two apart.

The more-results flag is a Boolean and can be missing too. When it is present it decides, even if the total disagrees, since it is the direct statement about further results. When it is missing, the total can stand in: start 20 with seven items and a total of 40 gives 27, while a total of 27 gives null because nothing lies beyond it. With neither flag nor total I return null. Today a caller gets only the separate values in all these cases.

I add no field, so the value is always computed from the current state and there is nothing new to store or transmit. The class comment does need a correction, because it says getters route each field through the internalGet helpers and this one deliberately does not. Tests should pin down a full page, a short page, a false flag with a larger total, a missing flag with the total above and exactly at the next position, a missing start, and an empty and a null item list with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of completable action search results: the item list plus paging data (count,
- * total count, start, limit and a more-results flag) on top of the AltazoResponse base. Getters
- * route each field through the base internalGet helpers, and equals, hashCode and toString combine
+ * total count, start, limit and a more-results flag) on top of the AltazoResponse base. Field
+ * getters go through the base internalGet helpers, while getNextStart works out the start of the
+ * following page from the raw fields and stores nothing. equals, hashCode and toString combine
  * the base result with all six fields. The class supports both Java serialization and Parcelable;
  * in parcel form the base state goes first, the items travel as a typed list rebuilt with
  * CompletableActionResponse.CREATOR, and both sides use one field order.
@@ -170,6 +171,31 @@
         return internalGetBoolean(hasMoreResults);
     }
 
+    /**
+     * Works out the start value to request for the page after this one: the start of this page
+     * plus the number of items it holds. The limit is not used, since a page may be shorter.
+     * <p>
+     * The more-results flag decides whether there is a next page; if it is missing, the total
+     * count is used instead.
+     *
+     * @return the next start, or null if there are no more results or if the position cannot be
+     * told because start is missing or the page has no items; hasMoreResults() tells these apart
+     */
+    public Long getNextStart() {
+        // An empty page would give its own start again and keep a paging loop on the same page.
+        if (start == null || items == null || items.isEmpty())
+            return null;
+
+        long nextStart = start + items.size();
+        boolean moreResults;
+        if (hasMoreResults != null)
+            moreResults = hasMoreResults;
+        else
+            moreResults = countTotal != null && nextStart < countTotal;
+
+        return moreResults ? Long.valueOf(nextStart) : null;
+    }
+
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
